The complaints list has no way to search. A user with many tickets has to scroll through every card to find one by ticket number, category, status or a word from the description, and the dashboard has nothing it can hook a search box to. The list should narrow as the user types a free-text query. The match should ignore case, and every word typed should have to appear somewhere on the card's text. Clearing the query should bring back the full list. Tapping a card in a narrowed list must still open that card's own complaint.

Today the adapter has a single source of rows. `getItem` returns `allIssuesReport.get(position)` and `getItemCount` returns `allIssuesReport.size()`, and `allIssuesReport` is the caller's own list, stored by reference. Every card in the backing list is always shown, in the order the owner supplied. Nothing in the class can hide rows that do not match a query, and nothing lets an activity ask for a narrowed view. The only caller builds the adapter with the dashboard activity, the loaded list and the title, and hands it straight to the RecyclerView.

The standard Android way to offer text narrowing from an adapter is the `Filterable` interface with an `android.widget.Filter`. A search view or a text watcher in the activity only has to call `getFilter().filter(text)`. The filter runs its matching on a worker thread and delivers the result back on the main thread. That fits here better than a hand-rolled setter that filters synchronously on the UI thread. The complaint cards carry free-form descriptions, and scanning a long list on every keystroke would run on the thread that also scrolls the list.

The key decision is where the narrowed rows live. I do not want to copy or replace the caller's list. The existing contract is that the owner mutates `allIssuesReport` and calls a notify method, and filtering must not break that. So I keep a second reference, `filteredIssues`, which is null whenever no query is active. A small private accessor returns `filteredIssues` when it is set and `allIssuesReport` otherwise. Both `getItem` and `getItemCount` go through that accessor. With no query, the adapter behaves exactly as it does now and reads the caller's list directly by position. With a query, it reads the matches.

Because `onBindViewHolder` already obtains its row through `getItem(position)`, binding needs no change. The click listener captures the `issues` object from that call, not a position. A tap on the third visible card of a narrowed list therefore sends that card's complaint as the `data` extra, even when that complaint sits tenth in the backing list. This is the property the task insists on, and it comes free from routing `getItem` through the visible list.

Matching happens in `performFiltering`. The constraint is trimmed, and a null or blank value means "no search". In that case the results carry null values, and `publishResults` stores that null, so the adapter falls back to the backing list. Otherwise the query is lower-cased and split on runs of whitespace. A complaint matches only if every word appears in its searchable text. Requiring all words, not any of them, is what makes a second word narrow the list further. That is what people expect when they type "open pothole".

The searchable text joins the ticket number, category, sub-category, user name, description and status. These are all fields the card shows. I skip null fields instead of appending them, because appending a null would put the literal text "null" into the haystack, and typing "null" would then match complaints with missing fields. I pass every getter result as an `Object` and let `StringBuilder.append` stringify it. That way the helper works whether the ticket number is numeric or a string, and it does not depend on the response types more than the existing bind code does. The bind code already concatenates `issues.getTicketNo()` into a string.

Fields are separated by a newline before the whole text is lower-cased. The query words come from splitting on whitespace, so none of them can contain a newline, and a word can never match across the end of one field and the start of the next. Without the separator, a category ending in "road" followed by a sub-category starting in "side" would match the query "roadside". Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with itself.

Two examples make the behaviour concrete. Take a complaint with ticket "GGM123", category "Roads", sub-category "Potholes", status "Open" and a description mentioning a school gate. Under the present lines it is always on screen, and nothing can be typed to isolate it. With the new filter, the query "open pothole" yields the words "open" and "pothole". Both are found in the lower-cased text, in "open" and "potholes", so the card stays. The query "closed pothole" drops it, because "closed" appears nowhere. The query "  " trims to empty and restores the full list. The query "123" keeps the card through the ticket number.

Null entries in the backing list are dropped from filtered results. The bind code already leaves a holder untouched when `getItem` returns null, so such rows show stale content today. Leaving them out of a search result only removes an empty slot that could never match anyway. Without a query they are still passed through as before, because the backing list is used directly.

Threading needs care. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the main thread. I copy `allIssuesReport` into a fresh `ArrayList` once at the start of matching and loop over that copy, so the loop itself does not walk a list the UI may touch. The copy step still reads the caller's list off the main thread. The owner should therefore change the list on the main thread and re-apply the query afterwards, not during a filter run. `filteredIssues` and the stored query are only assigned in `publishResults`, so the fields the RecyclerView reads are only written on the main thread. `notifyDataSetChanged` is called there as well.

The backing-list comment has to change. It currently says only that the owner must notify after changing the list. While a query is active, that is no longer enough, because the matches live in a separate list that a plain notify would not rebuild. I reword the comment so it says the owner should run the current query through `getFilter()` again after changing the list. To make that easy, the adapter remembers the last published query, trimmed, and exposes it through a getter. An owner that reloads data can then call `getFilter().filter(adapter.getCurrentQuery())`. The class header also gains a sentence describing the search, so it no longer reads as if the card list were always the caller's full list.

I keep `getItemId` returning the position and leave stable ids alone. Position-based ids were already the rule, and nothing here turns stable ids on. With a narrowed list, positions simply refer to the visible rows. The filter object is created lazily and reused, so repeated `getFilter()` calls share one `Filter`. `Filter` then collapses rapid successive requests onto its own queue as designed, and fast typing does not pile up work.

I considered filtering by status through a separate chip-style method, since the badge already recognises "open", "inprogress" and "closed". I rejected it as a first step. The status text is part of the searchable fields, so typing "closed" already narrows the list to closed tickets and any others whose text contains that word, and one free-text entry point is simpler for the dashboard to wire up. A dedicated status filter would also have to decide how to treat unrecognised statuses, and the badge code leaves those undecided too.

New imports are `android.widget.Filter` and `android.widget.Filterable` beside the other widget imports, and `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The existing caller still compiles unchanged. The constructor signature is the same, and without a call to `getFilter()` the adapter shows exactly what it shows now.

A test should pin down several things. An empty and a whitespace-only query both show the full backing list. Multiple words must all match, in any field and in any case. A word must not match across a field boundary. A null field is never matched by the word "null". `getItem` after filtering returns the matched complaint at each visible position. Re-running the stored query after the owner adds a matching complaint brings that complaint into view.

@@ -5,6 +5,10 @@
  * title, using a shared-element transition on the image. The supplied Context is cast to Activity
  * to start that screen, so it has to be an Activity. Images load through Glide, and a progress bar
  * stays visible until the load finishes or fails.
+ *
+ * The adapter is Filterable: a free-text query passed to getFilter() narrows the cards to the
+ * complaints whose text contains every word of the query, ignoring case, and an empty query shows
+ * the full list again.
  */
 package com.peltalia.mycity.gurugramcomplaints.adapter;
 
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,14 +45,29 @@
 import com.peltalia.mycity.gurugramcomplaints.service.response.GetComplaintsRaisedByUserResponse;
 import com.peltalia.mycity.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GurugramComplaintsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * The backing list is read directly by position. The constructor stores the caller's reference
-     * rather than a copy, so the owner must call a notify method after changing the list.
+import java.util.Locale;
+
+public class GurugramComplaintsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * The backing list is read directly by position while no search query is active. The
+     * constructor stores the caller's reference rather than a copy, so the owner must call a notify
+     * method after changing the list. While a query is active the visible rows come from a separate
+     * list of matches, so after changing the backing list the owner should also run the current
+     * query through getFilter() again, preferably from the main thread.
      */
     private List<GetComplaintsRaisedByUserResponse> allIssuesReport;
+    /**
+     * Complaints that matched the last published query, or null when no query is active and the
+     * backing list is shown as it is. Only assigned on the main thread.
+     */
+    private List<GetComplaintsRaisedByUserResponse> filteredIssues;
+    /**
+     * The last query published by the filter, trimmed; empty when no search is active.
+     */
+    private String currentQuery = "";
+    private ComplaintsFilter complaintsFilter;
     private Context context;
     /**
      * Passed through unchanged as the title extra of the details screen.
@@ -60,12 +81,20 @@
     }
 
     public GetComplaintsRaisedByUserResponse getItem(int position) {
-        return allIssuesReport.get(position);
+        return getVisibleIssues().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return allIssuesReport.size();
+        return getVisibleIssues().size();
+    }
+
+    /**
+     * The rows currently on screen: the matches of the active query, or the backing list itself
+     * when no query is active.
+     */
+    private List<GetComplaintsRaisedByUserResponse> getVisibleIssues() {
+        return filteredIssues != null ? filteredIssues : allIssuesReport;
     }
 
     @Override
@@ -78,6 +107,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (complaintsFilter == null) {
+            complaintsFilter = new ComplaintsFilter();
+        }
+        return complaintsFilter;
+    }
+
+    /**
+     * Returns the last published query so an owner that reloads the list can apply it again.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -198,6 +242,75 @@
     }
 
     /**
+     * Matches complaints against a free-text query. The query is split on whitespace and every word
+     * has to appear, ignoring case, in the ticket number, category, sub-category, author,
+     * description or status. A null or blank query clears the search. Null entries never match.
+     */
+    private class ComplaintsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // null values make publishResults fall back to the backing list
+                results.values = null;
+                results.count = allIssuesReport.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            // Matching walks a copy so the loop does not iterate the caller's list directly.
+            List<GetComplaintsRaisedByUserResponse> snapshot = new ArrayList<>(allIssuesReport);
+            List<GetComplaintsRaisedByUserResponse> matches = new ArrayList<>();
+            for (GetComplaintsRaisedByUserResponse issue : snapshot) {
+                if (issue != null && matchesAllWords(issue, words)) {
+                    matches.add(issue);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            filteredIssues = (List<GetComplaintsRaisedByUserResponse>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(GetComplaintsRaisedByUserResponse issue, String[] words) {
+            String searchable = buildSearchText(issue);
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String buildSearchText(GetComplaintsRaisedByUserResponse issue) {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, issue.getTicketNo());
+            appendField(builder, issue.getGrivCate());
+            appendField(builder, issue.getGrivSubCate());
+            appendField(builder, issue.getUserName());
+            appendField(builder, issue.getDescription());
+            appendField(builder, issue.getStatus());
+            return builder.toString().toLowerCase(Locale.getDefault());
+        }
+
+        // Missing fields are skipped so that the word "null" never matches, and the newline keeps
+        // a query word from matching across the boundary of two fields.
+        private void appendField(StringBuilder builder, Object value) {
+            if (value != null) {
+                builder.append(value).append('\n');
+            }
+        }
+    }
+
+    /**
      * Looks up every row view once per inflated card; issuesLayout is the card itself and receives
      * the tap.
      */
